A bottom sheet can be dismissed and still be there when the user comes back. If the app goes to the background while the sheet is sliding down, nothing finishes the dismissal on return. If a dismissal arrives while the fragment state is saved, the hidden listener fires but the sheet stays on the back stack. A sheet swiped into the hidden state is never dismissed at all.

Every started dismissal should end with the sheet gone, including when the fragment is recreated in the middle of the slide. While a removal is waiting, listeners should not be told again. Existing callers must keep working unchanged.

Dismissing a sheet takes two steps today. With `animate` true and the behavior in any state but 4, `dismissSheet` only calls `behavior.setState(4)` and returns. The second step calls `onSlide` with `0f`, pops the back stack and calls `onHidden`. After that first step, it runs when `SheetCallback.onStateChanged` receives state 4 and calls `dismissSheet(animate = false)`. The whole scheme therefore depends on the callback being attached at the moment the slide ends.

That is not guaranteed, because `onStop` removes the callback and `onStart` adds it again without looking at where the sheet is. Suppose the user taps the background of an open sheet, in state 3, and leaves the app at once. The state goes to 2 while the sheet settles, `onStop` detaches the callback, and the behavior can arrive at 4 with no listener. On return `onStart` attaches the callback, but a behavior resting at 4 reports no change, so nothing is popped and `onHidden` stays silent. Another tap would finish the job only if `cancelable` is true.

The second gap is in the finishing step itself. When `isStateSaved` is true, `popBackStack` is skipped, which is correct because popping then would throw. But the skipped pop is not remembered anywhere, and `onHidden` is invoked all the same. The owner is told that the sheet is gone while its back stack entry survives. One caller, `DialogResultLambda`, uses `dismissSheet(false)`, probably when a result arrives, and that can well happen while the app is in the background.

The third gap is the comparison with 4 alone. `BottomSheetBehavior` has a separate hidden state, 5, which a hideable sheet can reach from a swipe without stopping at 4. `onStateChanged` ignores 5, so the fragment stays with its content off screen. `NearestServicesFragment` calls `setHideable(false)`, which suggests that hideability matters for some sheets. I want a single test for "the sheet is down" that accepts both states, used wherever a dismissal is judged complete.

The obvious shortcut for the first gap is to finish in `onStart` whenever the state is 4. That is wrong, because `onViewCreated` puts every new sheet in state 4, so each sheet would dismiss itself on its first start. What separates the two cases is whether the sheet was up when the callback was detached. I record that in `onStop` as `openAtStop`, and `onStart` finishes the dismissal only if the sheet was up then and is down now. This also covers a downward swipe that settles after `onStop`, where nobody called `dismissSheet`.

Leaving the callback attached across `onStop` would be another way, but I reject it. The slide would then end while the state is saved, so the pop would still be refused, and the callback would touch the view binding outside the started period. Popping with state loss allowed is no better, since a restored activity could bring the sheet back. Finishing in the next `onStart` avoids both problems, because the fragment manager accepts transactions again by then.

For the refused pop I keep an explicit step, `POP_OWED`. `onSlide` and `onHidden` still fire at once, exactly when callers get them today, and only the pop waits. While it waits, a further `dismissSheet` call returns immediately. Today each such repeat would call `onHidden` again although nothing new has happened, so this is a difference a caller can notice, and a deliberate one. In the next `onStart` only the pop runs, and the listeners are not called a second time.

Recreation needs a little more. If the activity is recreated during the slide, the new fragment starts from `onViewCreated` at state 4 and knows nothing of the request. I therefore track `SLIDING` from the moment `dismissSheet` starts the animation, and write a boolean in `onSaveInstanceState` if any dismissal is unfinished. `onViewCreated` turns that boolean into `INTERRUPTED`, and `onStart` then finishes the dismissal whatever state the behavior has restored. Listeners set from outside on the old instance are probably absent on the new one, but the null-safe calls already allow for that.

`SLIDING` must not outlive the slide. If the user catches the sheet on its way down and pushes it back up, a later rotation should not close it. So the callback resets the step to `NONE` when it receives any state that is neither settling nor down, such as dragging or expanded. If the sheet is then let go downwards, it arrives at 4 or 5 and the dismissal finishes as usual.

`openAtStop` has to be cleared in `onViewCreated` for a similar reason. The same fragment instance can lose its view and get a new one when it returns from the back stack. It may have been up when it stopped, and the new sheet starts at 4, so a stale `true` would close a sheet that nobody dismissed. Setting both fields there means that only a dismissal found in `savedInstanceState` carries over to a new view.

Finishing inside `onStart` is safe for the pop, because `popBackStack` only queues the operation. `onHidden` may now run there too, so a listener that forces pending transactions to execute immediately would be a problem, and that still has to be checked in the owners. I keep attaching the callback and posting `hideRunnable` after the missed dismissal is handled. The queued pop should normally run before the 17 ms delay ends, and `onStop` removes the runnable anyway.

Take the first example under the new lines. A sheet in state 3 gets `dismissSheet()`, so the step becomes `SLIDING`, and `onStop` finds state 2 and sets `openAtStop` to true. If the behavior reads 4 in `onStart`, then `onSlide` gets `0f`, the back stack is popped and `onHidden` runs once. If it still reads 2, `onStart` leaves it alone and the reattached callback finishes it when 4 arrives. For `dismissSheet(false)` with `isStateSaved` true, the present lines call both listeners and forget the pop. The new lines call both listeners, move to `POP_OWED`, and pop at the next start.

One limit remains. If the process dies after a pop has become owed, and the state was written before that call, the owed pop is lost with it. Closing that gap would need storage outside the fragment's saved state, which is out of proportion here. The pop also still takes the top entry of the back stack, as it does now, so behaviour with several stacked sheets stays as it is.

Tests should pin down that a sheet stopped in the middle of its slide is popped on the next start, with `onHidden` called once. They should check that a sheet starting for the first time at state 4 stays, and that one stopped at state 3 and still at 3 stays too. A dismissal under saved state should call `onHidden` immediately, ignore a repeated call, and pop on return. Recreation during the slide should remove the sheet, whereas a slide caught by dragging should survive recreation. State 5 should finish a dismissal just as 4 does.

@@ -2,7 +2,8 @@
  * Base for fragments shown as a bottom sheet over a background view. The shared layout is bound
  * lazily, the subclass layout is inflated into the sheet container, and the sheet behavior is set
  * up once the view exists. Between onStart and onStop a callback fades the background with the slide and
- * finishes dismissal when the sheet reaches state 4.
+ * finishes dismissal when the sheet is down, in state 4 or 5. A dismissal whose end falls outside that
+ * time, or whose pop is refused because the state is saved, is finished in the next onStart.
  */
 package unnamed
 
@@ -59,6 +60,29 @@
   private lateinit var behavior: LockableBottomSheetBehavior<FrameLayout>
   var isSheetShown = false
 
+  private companion object {
+    const val KEY_DISMISSING = "sheet_dismissing"
+  }
+
+  /** How far an unfinished dismissal has come; NONE when there is none. */
+  private enum class Dismissal {
+    NONE,
+    /** dismissSheet has sent the sheet down; its arrival finishes the dismissal. */
+    SLIDING,
+    /** The fragment was recreated before the dismissal was finished; onStart finishes it. */
+    INTERRUPTED,
+    /** The listeners have been told, but the saved state has not let the back stack pop yet. */
+    POP_OWED
+  }
+
+  private var dismissal = Dismissal.NONE
+
+  /**
+   * Whether the sheet was up when onStop detached the callback. A new sheet is down as well, so
+   * only this tells a dismissal that ended unseen from a sheet that has not opened yet.
+   */
+  private var openAtStop = false
+
   var onSlide: ((slideOffset: Float) -> Unit)? = null
   var onHidden: (() -> Unit)? = null
   /** False keeps the sheet open when the dimmed background is tapped. */
@@ -100,6 +124,9 @@
       "The view is not associated with LockableBottomSheetBehavior"
     )
     behavior.setState(4)
+    // A new sheet is down without having been dismissed; only a saved dismissal carries over.
+    openAtStop = false
+    dismissal = if (savedInstanceState?.getBoolean(KEY_DISMISSING) == true) Dismissal.INTERRUPTED else Dismissal.NONE
     childView = LayoutInflater.from(activity).inflate(contentLayoutId, parentBinding.yandexLikeBottomsheetContainer) as ViewGroup
     parentBinding.root.setOnClickListener { if (cancelable) dismissSheet() }
   }
@@ -117,10 +144,17 @@
     super.onStop()
     handler.removeCallbacks(hideRunnable)
     behavior.removeBottomSheetCallback(bottomSheetCallback)
+    openAtStop = !isDown(behavior.state)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DISMISSING, dismissal != Dismissal.NONE)
   }
 
   override fun onStart() {
     super.onStart()
+    finishMissedDismissal()
     // addBottomSheetCallback skips a callback already added, so repeated onStart calls add it once.
     behavior.addBottomSheetCallback(bottomSheetCallback)
     handler.postDelayed(hideRunnable, 17)
@@ -143,22 +177,56 @@
   }
 
   /**
-   * With animate true only the state is set to 4; the rest runs once SheetCallback sees that
-   * state, which needs the callback attached. A sheet already in state 4 (where onViewCreated puts
-   * it) sees no change of state, so it is dismissed at once.
+   * With animate true only the state is set to 4; the rest runs once SheetCallback sees the sheet
+   * down, or in the next onStart if the callback was detached by then. A sheet already down
+   * (onViewCreated puts it in state 4) sees no change of state, so it is dismissed at once.
+   * While a pop is owed the call does nothing, since the listeners have already been told.
    */
   fun dismissSheet(animate: Boolean = true) {
-    if (animate && behavior.state != 4) {
+    if (dismissal == Dismissal.POP_OWED) return
+    if (animate && !isDown(behavior.state)) {
+      dismissal = Dismissal.SLIDING
       behavior.setState(4)
     } else {
-      onSlide?.invoke(0f)
-      val isRemoving = isRemoving
-      val stateSaved = activity?.supportFragmentManager?.isStateSaved
-      if (!stateSaved.orFalse() && !isRemoving)
-        activity?.supportFragmentManager?.popBackStack()
-      onHidden?.invoke()
-    }
-  }
+      finishDismissal()
+    }
+  }
+
+  private fun finishDismissal() {
+    onSlide?.invoke(0f)
+    popSheet()
+    onHidden?.invoke()
+  }
+
+  /**
+   * Popping is not allowed once the state is saved; the pop is then owed until the next onStart.
+   */
+  private fun popSheet() {
+    val isRemoving = isRemoving
+    val stateSaved = activity?.supportFragmentManager?.isStateSaved
+    if (stateSaved.orFalse() && !isRemoving) {
+      dismissal = Dismissal.POP_OWED
+      return
+    }
+    dismissal = Dismissal.NONE
+    if (!isRemoving) activity?.supportFragmentManager?.popBackStack()
+  }
+
+  /**
+   * Completes a dismissal that could not end while the fragment was stopped. A sheet still on its
+   * way down is left to SheetCallback.
+   */
+  private fun finishMissedDismissal() {
+    when {
+      dismissal == Dismissal.POP_OWED -> popSheet()
+      dismissal == Dismissal.INTERRUPTED -> finishDismissal()
+      openAtStop && isDown(behavior.state) -> finishDismissal()
+    }
+  }
+
+  /** Collapsed is state 4; hidden is state 5, where a swipe can leave a hideable sheet. */
+  private fun isDown(state: Int): Boolean =
+    state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
 
   inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -170,8 +238,12 @@
     }
 
     override fun onStateChanged(bottomSheet: View, state: Int) {
-      // Reaching state 4 finishes the dismissal without animating again
-      if (state == 4) {
+      // A sheet caught on its way down, or back up again, is no longer being dismissed
+      if (dismissal == Dismissal.SLIDING && state != BottomSheetBehavior.STATE_SETTLING && !isDown(state)) {
+        dismissal = Dismissal.NONE
+      }
+      // Coming down finishes the dismissal without animating again
+      if (isDown(state)) {
         dismissSheet(animate = false)
       }
     }
